printDuration, printElapsed and printLapse each take their own start time and compare the clock with it straight away. A caller who wants to know whether time has passed over some piece of work cannot get that from them, because the work always falls outside the measured span. Callers should be able to supply a start time in epoch milliseconds, taken before their work, and get the same three-way report measured from that moment, for each of these three reports. The existing no-argument calls must keep working and reporting as they do today.

All three methods have the same shape. Each stores System.currentTimeMillis() in t0 and, in the very next statement, compares a fresh clock reading with t0. The first branch is taken when the reading is below t0. A nested test then asks whether another reading equals t0, and the last branch takes whatever remains. Nothing happens between the capture and the comparisons, so the span being judged is only the gap between neighbouring statements.

That is the gap in methods named for a duration, an elapsed time and a lapse. Suppose a caller notes the clock at 5000, does some work, and calls printElapsed when the clock shows 5250. The method knows nothing of 5000. It sets t0 to 5250, the next readings are most likely 5250 as well, and the equality branch is chosen as though no time had passed. The last branch is normally reached only if the millisecond happens to tick over between those readings.

What I want is for t0 to come from the caller. I give each method a companion, printDurationSince, printElapsedSince and printLapseSince, which takes t0 as a long and holds the existing comparison as it stands. The no-argument method then simply passes System.currentTimeMillis() to its companion. Keeping the parameter name t0 means the println expression needs no alteration, so the order of the tests and the choice of text in each branch stay where they are. With the example above, printElapsedSince(5000) finds 5250 below 5000 false and 5250 equal to 5000 false, and so reaches the last branch.

I considered holding a start time in the object, with one call to begin and another to report. The class comment says outright that there are no fields, and state would make two overlapping measurements on one instance interfere with each other. A parameter avoids both problems. I also considered one shared helper for all three, but each method makes its own decode calls for its texts, and merging them would tie the three reports together for no benefit to this request. A distinct name ending in Since also reads better at a call site than a bare long passed to printDuration.

The start value now comes from outside, so odd inputs matter. A start ahead of the clock, say 6000 when the clock shows 5250, satisfies the first test and gets the same text as a clock that stepped backwards. That is reasonable, because from the method's point of view the two cases are indistinguishable, and I would rather document it than throw. The tests are plain comparisons with no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The unit is the likelier trap: System.nanoTime() has an arbitrary origin and would give a meaningless answer, so the comment on the parameter has to say epoch milliseconds.

The two tests keep their separate clock reads. With a start of 5000 and readings of 5000 and then 5001, the first test fails, the equality test sees the newer value, and the last branch is taken. This can already happen today, and I leave it alone because changing it would alter what the no-argument calls may print. For those calls the start is still read immediately before the comparison, with only one extra method call in between, so their outcome is chosen by the same rule.

The class comment needs attention as well. It says every method works only on the clock, its guards and its own locals, which stops being true once a method works on a start time handed to it. I extend that sentence to cover the Since variants and keep the part about having no fields, which still holds.

A test should capture System.out and use starts that leave no doubt about the branch: Long.MAX_VALUE must select the first one, and 0 must select the last on any machine with a sensible clock. Exact equality is hard to pin down without controlling the clock, so I would not assert it. Whether the texts of the branches can be told apart in the captured output still has to be checked. Each no-argument method should also be called once, to confirm it still prints a single report.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; every method works only on the clock, its guards and its own locals.
+ * Has no fields; every method works only on the clock, its guards, its own locals and, in the
+ * Since variants, the start time that the caller passes in.
  */
 public class TimingReporter {
 
@@ -72,7 +73,20 @@
     }
 
     public void printDuration() {
-        long t0 = System.currentTimeMillis();
+        printDurationSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice as printDuration, measured from a start time that the caller
+     * took earlier, so that work done in between counts towards the result.
+     *
+     * <p>A start later than the current time gives the first text, just as a clock that went
+     * backwards does.
+     *
+     * @param t0 start in milliseconds since the epoch, as System.currentTimeMillis() returns it;
+     *           a System.nanoTime() reading has another origin and does not fit here
+     */
+    public void printDurationSince(long t0) {
         System.out.println((System.currentTimeMillis() < t0
                 ? ObfuscateHelper.decode("", "")
                 : (System.currentTimeMillis() == t0
@@ -81,7 +95,16 @@
     }
 
     public void printElapsed() {
-        long t0 = System.currentTimeMillis();
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice as printElapsed, measured from the caller's start time. A
+     * start later than the current time gives the first text.
+     *
+     * @param t0 start in milliseconds since the epoch, as System.currentTimeMillis() returns it
+     */
+    public void printElapsedSince(long t0) {
         System.out.println((System.currentTimeMillis() < t0
                 ? ObfuscateHelper.decode("", "")
                 : (System.currentTimeMillis() == t0
@@ -108,7 +131,16 @@
     }
 
     public void printLapse() {
-        long t0 = System.currentTimeMillis();
+        printLapseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice as printLapse, measured from the caller's start time. A
+     * start later than the current time gives the first text.
+     *
+     * @param t0 start in milliseconds since the epoch, as System.currentTimeMillis() returns it
+     */
+    public void printLapseSince(long t0) {
         System.out.println((System.currentTimeMillis() < t0
                 ? ObfuscateHelper.decode("", "")
                 : (System.currentTimeMillis() == t0
